When text splits into three lines and the longest line has only three characters, the glyphs grow taller than the 128 px gap between line centres. The lines overlap on the texture. Glyphs should shrink enough to fit their line's height as well as its width.

In the three-line branch of loadTextTexture, the glyph size comes only from the width budget: glyphSizeFor divides 472 px by the length of the longest line. The lines are then centred on y 128, 256 and 384, so adjacent lines are 128 px apart. Any glyph taller than 128 px therefore runs into the next line. The branch is reached only with at least two spaces and more than 8 characters, so the longest line has at least 3 characters. That allows glyphs of up to 472/3 = 157 px, which is too tall.

Take "abc def gh". It has 10 characters with breaks at indices 3 and 7, giving "abc", "def" and "gh". Today the glyphs are 157 px. The top line is drawn at y 128 - 78 = 50 and reaches 207, while the middle line starts at 256 - 78 = 178, so the two overlap by 29 px. The middle and bottom lines collide the same way. With the fix the glyph size is capped at 128. The lines then occupy y 64–192, 192–320 and 320–448, and the top line starts at x (512 - 384)/2 = 64. Longer lines such as "one two three" (longest 5, 94 px) are below the cap and do not change.

I add a second glyphSizeFor that takes a maximum and returns the smaller of the width-based size and that maximum. This keeps the existing one-argument form, so the one-line and two-line paths are untouched. In the two-line case the longest line always has at least 4 characters, giving at most 118 px, well under the 171 px between its centres. So only the three-line branch needs the cap. The three-way if/else that picks the longest line also becomes a plain maximum of the three lengths, which yields the same value and is easier to read next to the cap.

posX is still computed from scaleLine, so the narrower glyphs stay centred horizontally without further changes. A test should cover a three-line text whose longest line has 3 characters and check that glyphs are 128 px. It should also confirm that a text whose longest line has 4 or more characters keeps the 472/n size.

@@ -97,6 +97,14 @@
      */
     private static int glyphSizeFor ( int count ) {
         return ( count <= 0 ) ? 1 : 472 / count;
+    }
+
+    /**
+     * Like glyphSizeFor(count), but never larger than maxSize, so a glyph also fits the height
+     * its line gets on the texture.
+     */
+    private static int glyphSizeFor ( int count, int maxSize ) {
+        return Math.min ( glyphSizeFor ( count ), maxSize );
     }
 
     /**
@@ -282,14 +290,10 @@
                 int topLong = top.length ( );
                 int middleLong = middle.length ( );
                 int bottomLong = bottom.length ( );
-                int scaleLine;
-                if ( topLong >= middleLong && topLong >= bottomLong ) {
-                    scaleLine = glyphSizeFor ( topLong );
-                } else if ( middleLong >= bottomLong ) {
-                    scaleLine = glyphSizeFor ( middleLong );
-                } else {
-                    scaleLine = glyphSizeFor ( bottomLong );
-                }
+                int longest = Math.max ( topLong, Math.max ( middleLong, bottomLong ) );
+                // The three lines are 128 px apart, so glyphs are capped at that height to keep
+                // short lines (3 characters would give 157 px) from overlapping each other.
+                int scaleLine = glyphSizeFor ( longest, 128 );
                 // Lines are centered on y 128, 256 and 384. Example: "one two three" breaks at
                 // indices 3 and 7; the longest line has 5 characters, so glyphs are 94 px, and the
                 // top line sits at y 81 and x (512 - 282)/2 = 115.
